The bottom tab handling in ContentMusicActivity repeats itself. Each of the five tabs is looked up in one method and then given its icon, label and click listener by hand in another. The rule that decides whether an item is already in favourites is written twice, once for showing the tab state and once for handling a tap, so the two can drift apart. Please reduce this to one way of preparing a tab and one favourite check. Icons, labels, tap behaviour and the calls other classes make must all stay exactly as they are.

The bottom tabs are handled in five spots that each spell out their own details. initViews fetches five BottomTabView fields by id. initTabs then goes through the same five again, calling setNormal with a drawable and a string and setting the activity as click listener. Adding or changing a tab therefore means touching two methods and keeping them in step, although nothing differs between the tabs except three resource ids.

The more important repetition is the favourite check. updateFavoriteState branches on type: the piano type asks PianoSheetMaintainer.isInCacheAndDownload, and every other type asks MusicGuiDownAndPlay.isUpToDate with a last-modify value. The click branch for the fav tab makes the same two queries inside its own type branch. If one side ever changes, the tab could show the selected icon while a tap treats the item as not yet added, or the reverse. That is one decision, and it deserves one home.

For the tabs I want a small private helper, initTab, that takes the view id, icon id and label id, finds the view, sets its normal look, attaches the listener and returns it. initTabs then becomes five assignments, and the lookups leave initViews entirely. The lookup still happens after setContentView, since initViews is called after it and initTabs is called from initViews. The fields keep their names and are all assigned before updateFavoriteState runs at the end of initTabs, which matters because that method touches favTab.

An array of ids walked by a loop would be another way to shorten this, but the activity keeps each tab in its own named field, and later code addresses favTab and collectTab directly. A loop would need a mapping from index back to field, which is more machinery than the five lines it saves. A helper that returns the view fits the existing fields better.

For the favourite check I extract isFavorited, which contains only the type branch and the two queries. I deliberately leave the null test out of it. Today updateFavoriteState skips the query for a null id, while the click branch queries without any such test. Putting the null test in the shared method would quietly change what a tap does for an item without an id. So updateFavoriteState keeps its own guard, and the tap keeps passing whatever id the item has.

Take a piano item with id "42" that is already in the cache. At present updateFavoriteState("42", null) enters the piano branch, gets true and calls setChecked with bottom_addsuccess and the addSucces label. With the shared check, the id is non-null, isFavorited returns the same true and the same setChecked call follows. A tap on the fav tab then sees favorited as true, so it deletes the download and sets bottom_add with the addToFav label, just as the direct query leads it to do now.

Now take a null musicId while initTabs runs. The present lines leave favorited at false in either branch and the tab keeps the bottom_add look from setNormal. The new condition stops at id != null and reaches the same result. One small difference lies underneath: type.equals is no longer evaluated in that case, because the guard comes first. The comment in onCreate says that updateFavoriteState itself calls type.equals, so I reword it to say that this happens in isFavorited once musicId is known. The ordering requirement it explains still holds.

In the click branch I compute favorited once, just inside the musicInfo check, and use it in both the piano and the other case. The piano case currently passes musicInfo.id, whereas the other case passes musicInfo.getId(). The shared call uses getId() for both, and it also reads getLastupdate() for piano items, which the piano query ignores. I expect getId() to be a plain getter over id, and that is worth confirming in MusicInfoEntity before this goes in. Only one of the two underlying queries still runs for any tap.

I keep one oddity on purpose. When a piano sheet is removed, the tab goes back to the add icon through setChecked rather than setNormal. It looks as if setNormal might be meant, but the two methods may style the tab differently, and changing that would alter what the user sees. This work is about repetition, so the call stays and only its string lookup gets shorter.

That lookup is the last repeated detail. Each tab state currently spells out getResources().getString(...), while an Activity already offers getString for the same resource. Using it in the helper, in updateFavoriteState, in the fav reset and in setCollected makes the lines shorter without changing any text. setCollected(true) still shows bottom_star_yellow with the collectedMusic label, and setCollected(false) still goes back to blue_star_on with collectMusic.

Other classes reach into this activity. The discussion handler calls setCollected with a Boolean from a message, and the listener for loaded music info calls both setCollected and updateFavoriteState with an id and a last-update value. Both methods keep their signatures and their final, package-level access, so those callers compile and behave as before. The two new methods are private, since nothing outside needs them.

Tests should pin the favourite rule from both sides. For a piano item and for a non-piano item, updateFavoriteState should select the tab exactly when the matching query says yes, and a null id should leave it alone. A tap on the fav tab should add or delete a piano sheet according to the same answer, and for other types start a download only when the item is not up to date. A quick check that each of the five tabs shows its own icon and label and reacts to clicks would catch a swapped resource id in initTabs, which is the easiest mistake to make here.

@@ -115,8 +115,8 @@
 		helper = new ActivityHelper(this);
 
 		setContentView(R.layout.activity_content_music);
-		// type must be set before initViews, because initTabs calls updateFavoriteState, which
-		// calls type.equals and would fail on null.
+		// type must be set before initViews: initTabs calls updateFavoriteState, and once musicId
+		// is known isFavorited calls type.equals, which would fail on null.
 		if (typeName != null) {
 			type = typeName;
 		} else {
@@ -131,12 +131,6 @@
 
 		listView = (XListView) findViewById(R.id.listContentMusic);
 		listView.addHeaderView(headerView);
-
-		backTab = (BottomTabView) findViewById(R.id.musiccontent_tab_tv01);
-		commentTab = (BottomTabView) findViewById(R.id.musiccontent_tab_tv02);
-		collectTab = (BottomTabView) findViewById(R.id.musiccontent_tab_tv03);
-		favTab = (BottomTabView) findViewById(R.id.musiccontent_tab_tv04);
-		shareTab = (BottomTabView) findViewById(R.id.musiccontent_tab_tv05);
 
 		initTabs();
 
@@ -163,21 +157,22 @@
 		super.onStart();
 	}
 
+	/**
+	 * Finds one bottom tab, gives it its normal icon and label, and routes its clicks to onClick.
+	 */
+	private BottomTabView initTab(int viewId, int iconId, int labelId) {
+		BottomTabView tab = (BottomTabView) findViewById(viewId);
+		tab.setNormal(iconId, getString(labelId));
+		tab.setOnClickListener(this);
+		return tab;
+	}
+
 	private void initTabs() {
-		backTab.setNormal(R.drawable.bottom_back, getResources().getString(R.string.back));
-		backTab.setOnClickListener(this);
-
-		commentTab.setNormal(R.drawable.bottom_writediscuss, getResources().getString(R.string.writeDiscuss));
-		commentTab.setOnClickListener(this);
-
-		collectTab.setNormal(R.drawable.blue_star_on, getResources().getString(R.string.collectMusic));
-		collectTab.setOnClickListener(this);
-
-		favTab.setNormal(R.drawable.bottom_add, getResources().getString(R.string.addToFav));
-		favTab.setOnClickListener(this);
-
-		shareTab.setNormal(R.drawable.share_white, getResources().getString(R.string.share));
-		shareTab.setOnClickListener(this);
+		backTab = initTab(R.id.musiccontent_tab_tv01, R.drawable.bottom_back, R.string.back);
+		commentTab = initTab(R.id.musiccontent_tab_tv02, R.drawable.bottom_writediscuss, R.string.writeDiscuss);
+		collectTab = initTab(R.id.musiccontent_tab_tv03, R.drawable.blue_star_on, R.string.collectMusic);
+		favTab = initTab(R.id.musiccontent_tab_tv04, R.drawable.bottom_add, R.string.addToFav);
+		shareTab = initTab(R.id.musiccontent_tab_tv05, R.drawable.share_white, R.string.share);
 
 		// No last-modify value is known yet at this point, so null is passed.
 		updateFavoriteState(musicId, null);
@@ -216,23 +211,23 @@
 
 	/**
 	 * The piano type checks PianoSheetMaintainer, and other types ask MusicGuiDownAndPlay, which also takes
-	 * lastModify. This only ever switches the tab to its selected state and never resets it.
+	 * lastModify.
+	 */
+	private boolean isFavorited(String id, String lastModify) {
+		if (type.equals(AppConfig.TYPE_PIANO)) {
+			return PianoSheetMaintainer.isInCacheAndDownload(id);
+		}
+		return MusicGuiDownAndPlay.isUpToDate(this, id, lastModify);
+	}
+
+	/**
+	 * This only ever switches the tab to its selected state and never resets it. With a null id
+	 * the tab keeps its current look.
 	 */
 	final void updateFavoriteState(String id, String lastModify) {
-		boolean favorited = false;
-		if (type.equals(AppConfig.TYPE_PIANO)) {
-			// With a null id, favorited stays false and the tab keeps its current look.
-			if (id != null) {
-				favorited = PianoSheetMaintainer.isInCacheAndDownload(id);
-			}
-		} else {
-			if (id != null) {
-				favorited = MusicGuiDownAndPlay.isUpToDate(this, id, lastModify);
-			}
-		}
-
-		if (favorited)
-			favTab.setChecked(R.drawable.bottom_addsuccess, getResources().getString(R.string.addSucces));
+		if (id != null && isFavorited(id, lastModify)) {
+			favTab.setChecked(R.drawable.bottom_addsuccess, getString(R.string.addSucces));
+		}
 	}
 
 	private void loadMusicInfo() {
@@ -322,11 +317,12 @@
 			// Nothing happens until musicInfo is available, so taps made before the info loads are
 			// ignored.
 			if (musicInfo != null) {
+				boolean favorited = isFavorited(musicInfo.getId(), musicInfo.getLastupdate());
 				// For piano, an uncached sheet is added to the cache and a share dialog is built
 				// and kept in ypFragment; a cached one is deleted and the tab is reset to its add
 				// state.
 				if (type.equals(AppConfig.TYPE_PIANO)) {
-					if (!PianoSheetMaintainer.isInCacheAndDownload(musicInfo.id)) {
+					if (!favorited) {
 						PianoSheetMaintainer.getInstance().addToCache(
 								musicInfo.id, musicInfo.title, musicInfo.titlepic, musicInfo.singer, musicInfo.views,
 								musicInfo.infoUrl);
@@ -334,12 +330,12 @@
 						ypFragment = new ShareDialogBuilder().build(this, musicInfo, new ShareDialogListener(this));
 					} else {
 						PianoSheetMaintainer.deleteDownload(musicInfo.id);
-						favTab.setChecked(R.drawable.bottom_add, getResources().getString(R.string.addToFav));
+						favTab.setChecked(R.drawable.bottom_add, getString(R.string.addToFav));
 					}
 				} else {
 					// For other types, the item is only downloaded when it is not up to date;
 					// otherwise the tap does nothing.
-					if (!MusicGuiDownAndPlay.isUpToDate(this, musicInfo.getId(), musicInfo.getLastupdate())) {
+					if (!favorited) {
 						MusicGuiDownAndPlay.downloadAndPlay(this, MusicGuiDownAndPlay.toDbMusicData(musicInfo), handler, false);
 					}
 				}
@@ -388,9 +384,9 @@
 	final void setCollected(boolean b) {
 		collected = b;
 		if (collected) {
-			collectTab.setChecked(R.drawable.bottom_star_yellow, getResources().getString(R.string.collectedMusic));
+			collectTab.setChecked(R.drawable.bottom_star_yellow, getString(R.string.collectedMusic));
 		} else {
-			collectTab.setNormal(R.drawable.blue_star_on, getResources().getString(R.string.collectMusic));
+			collectTab.setNormal(R.drawable.blue_star_on, getString(R.string.collectMusic));
 		}
 	}
 
